On the social-login connect screen, every tap on the connect button while the password is valid sends another request, and nothing shows that one is already under way. A call that fails passes in silence, and an answer without a body crashes the screen.

Allow one attempt at a time, with the form visibly locked, password reset link included, until the answer arrives. After a failure, a missing body or a rejection, the form must be usable again, with a rejected password ready to be overtyped. An error arriving after the screen has closed should be ignored. The keyboard's Done key should submit too.

The connect button's listener asks one question, whether pwValid is true, and if so it calls requestConnect with the current text. Nothing remembers that a request has already gone out. The screen therefore has no notion of an attempt, only of a password that looks acceptable, and that is the root of the awkward behaviour here.

Take a user with a password that the check accepts, on a slow connection. The first tap sends a request and the screen looks exactly as before, so the user taps again. Under the present lines pwValid is still true and a second identical request leaves. With the new lines the first tap sets connectInProgress and disables the button before the request goes out, and the second tap lands on the disabled button and never reaches submitPassword. One tap or five, one request is sent.

The answer side has matching gaps. onFailure is empty, so a dropped connection ends with no sign at all. onResponse calls isSuccess directly on response.body(), and Retrofit returns a null body for an HTTP error status, so an answer of that sort ends in a NullPointerException on the main thread. Once the form can be locked, both cases matter more, because each outcome that leaves the screen open has to unlock it again.

I want one place that decides whether to send and one that switches the form between its two states. submitPassword does the first and setConnectInProgress does the second. The switch sets the flag and disables the password field, the clear button, the reset link and the connect button together, so they cannot drift apart. The flag is checked as well as the disabled state because disabling a view only blocks touches; a direct performClick or a keyboard action can still arrive.

I considered disabling only the connect button, which is the smallest step. It leaves the password editable while an older value is being checked, so a rejection could seem to concern text the user has since changed. It also leaves the reset link live, and following it mid-request would put another screen on top while the error dialog for the first one is still to come. Locking the whole form removes both situations.

The lock has to be visible. I have no progress string that I know to exist, and I do not want to hard-code a text or invent a resource. Lowering the connect button's alpha to 0.4 while waiting and restoring it to 1 afterwards needs neither, and it works whether or not the button's background has a disabled style. Disabling a focused EditText also makes the platform hide the soft keyboard, so the dimmed button is probably in view during the wait.

Keyboard submission belongs to the same work, because it is a second way into the same attempt and must obey the same rule. The field asks for the Done action and the listener forwards to submitPassword. A hardware Enter key is reported as IME_NULL with a key event, once for down and once for up, so I submit on the down event only and consume both. With an invalid password the action is consumed and nothing is sent, just as a tap on the button sends nothing today.

Setting the IME options in code replaces whatever the layout declares for that field. I accept that, since the listener depends on Done being the action. It is still worth checking that the layout carries no other IME flag that someone cares about.

The success path keeps its outcome: setResult with RESULT_OK, then finish. I leave the form locked there, because the screen is closing and unlocking it would only open a brief window for another tap. I also do not put the closed-screen check in front of success, so that path runs whenever a successful body arrives, as it does now.

For the other outcomes a closed screen does matter. If the user presses back while waiting, an error response currently still goes to handleCommonError, which probably tries to open a dialog on a window that has gone. The new branch skips it when the activity is finishing or destroyed, and the failure handler makes the same check. Otherwise the form is unlocked before the dialog is requested. I choose that order because the shared error handling may not open a dialog for every code, and a form that waited for a dismissal could then stay locked for good.

The two dismissal callbacks hold the same comparison on 21002 and 21005, and both now need a second half, so I move the decision into onConnectErrorDismissed. With Result equal to 21002 the screen finishes under both the present and the new lines. With some other value, say 30000, the present lines do nothing on dismissal. The new ones focus the password field and select its text, so the next keystroke replaces the rejected password.

A failed call is different from a rejection, since the password may be perfectly right. There the field regains focus and its text stays as it was, without being selected, so the same password can be sent again with one tap. I add no message for this case because I have no suitable string to hand. The button returning to full strength is the signal, and a worded notice can follow once the text exists.

One limit remains: the flag lives in the activity instance, so a configuration change that recreates the screen during a request starts with an unlocked form. Carrying an attempt across recreation would need an owner outside the activity, which is a larger design than this problem calls for. Pressing back while waiting also stays possible; blocking it could hold the user until a network timeout.

There is already a Robolectric test that builds this activity from a complete intent and runs it through setup, so the new behaviour has a natural home there. It should pin down that two clicks send one request and that Done sends one as well. The four views should be disabled while waiting and enabled after a failure, a null body and an ordinary rejection. It should also check that 21002 and 21005 still finish the screen, that another code leaves the text selected, and that success still gives RESULT_OK.

@@ -2,10 +2,12 @@
  * Asks for the account password so that a social-login identity, arriving as a Firebase uid and
  * token, can be connected to an existing email account. onCreate reads the login type, email, uid
  * and token from intent extras and calls finish() when any of them is missing or the type is below
- * 1. The password watcher keeps pwValid in step with AppUtil.isValidPassword, and the connect
- * button sends a request only while pwValid is true. A successful response returns RESULT_OK to
- * the caller and closes the screen. Any other response goes to the shared error dialog, which
- * closes the screen for two specific result codes.
+ * 1. The password watcher keeps pwValid in step with AppUtil.isValidPassword. The connect button
+ * and the keyboard's Done key send a request only while pwValid is true and no earlier request is
+ * still waiting; the form is locked during the wait. A successful response returns RESULT_OK to
+ * the caller and closes the screen. Any other response unlocks the form and goes to the shared
+ * error dialog, which closes the screen for two specific result codes. A failed call or a response
+ * without a body only unlocks the form.
  */
 package com.lorrario.rundayfree.ui.intro.view.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
      */
     boolean pwValid;
 
+    /**
+     * Opacity of the connect button while a request is waiting for its answer.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    private View findPasswordLink;
+    private View connectButton;
+    /**
+     * True from sending a connect request until its answer unlocks the form. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean connectInProgress;
+
     @Override
     public void onBackPressed() {
         // Closes without calling setResult, so the caller receives the default cancelled result.
@@ -128,17 +145,23 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                onConnectUnanswered();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Success hands RESULT_OK back to the launching screen before finishing.
-                if (response.body().isSuccess()) {
+                ApiResponse body = response.body();
+                if (body == null) {
+                    // An HTTP error carries no body, so there is no result code to show.
+                    onConnectUnanswered();
+                } else if (body.isSuccess()) {
+                    // Success hands RESULT_OK back to the launching screen before finishing.
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else {
-                    handleCommonError(response.body());
+                } else if (!isScreenClosed()) {
+                    // Unlocked first, so the form never depends on the dialog being dismissed.
+                    setConnectInProgress(false);
+                    handleCommonError(body);
                 }
             }
         });
@@ -152,7 +175,8 @@
 
         initPasswordField();
 
-        findViewById(R.id.tvFindPassword).setOnClickListener(new View.OnClickListener() {
+        findPasswordLink = findViewById(R.id.tvFindPassword);
+        findPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reset screen opens on top of this one, so the user comes back here
@@ -161,12 +185,11 @@
             }
         });
 
-        findViewById(R.id.btConnect).setOnClickListener(new View.OnClickListener() {
+        connectButton = findViewById(R.id.btConnect);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwValid) {
-                    requestConnect(pwEdit.getText().toString());
-                }
+                submitPassword();
             }
         });
     }
@@ -178,27 +201,83 @@
             @Override
             public void onPositive(AlertDialog dialog) {
                 super.onPositive(dialog);
-
-                // For any other result code the screen stays open, so the user can try another
-                // password.
-                if (response.Result == 21002 || response.Result == 21005) {
-                    finish();
-                }
+                onConnectErrorDismissed(response);
             }
         }, new MaterialDialog.BackCallBack() {
             @Override
             public void doBackKeyClick() {
-                if (response.Result == 21002 || response.Result == 21005) {
-                    finish();
-                }
-            }
-        });
+                onConnectErrorDismissed(response);
+            }
+        });
+    }
+
+    private void onConnectErrorDismissed(ApiResponse response) {
+        if (response.Result == 21002 || response.Result == 21005) {
+            finish();
+            return;
+        }
+
+        // For any other result code the screen stays open, with the rejected password selected so
+        // that the user can type another one over it.
+        pwEdit.requestFocus();
+        pwEdit.selectAll();
+    }
+
+    private void onConnectUnanswered() {
+        if (isScreenClosed()) {
+            return;
+        }
+
+        // The password was not rejected, so it is kept as typed and can be sent again.
+        setConnectInProgress(false);
+        pwEdit.requestFocus();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void submitPassword() {
+        if (!pwValid || connectInProgress) {
+            return;
+        }
+
+        setConnectInProgress(true);
+        requestConnect(pwEdit.getText().toString());
+    }
+
+    private void setConnectInProgress(boolean inProgress) {
+        // Everything the user can touch in the form is locked and unlocked together. The toolbar
+        // and the back key stay usable, so the user can still leave during the wait.
+        connectInProgress = inProgress;
+        pwEdit.setEnabled(!inProgress);
+        removePwButton.setEnabled(!inProgress);
+        findPasswordLink.setEnabled(!inProgress);
+        connectButton.setEnabled(!inProgress);
+        connectButton.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
     }
 
     private void initPasswordField() {
         pwErrorView = findViewById(R.id.tvPwErrMsg);
         pwEdit = findViewById(R.id.etPw);
         removePwButton = findViewById(R.id.ivRemovePw);
+
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware Enter key arrives as IME_NULL for both down and up; only the down
+                // event submits. The Done key of a soft keyboard comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         pwEdit.addTextChangedListener(new TextWatcher() {
             @Override
